MyJustifiedTextView runs a clickable span the moment a finger lands on it. A user who starts a scroll with a finger on a link therefore opens the link without meaning to, and has no way to back out once touching it. Let a screen opt in, through setClickSpansOnRelease(boolean), to having the span run when the finger lifts. In that mode a touch that wanders off, gains a second finger or is cancelled must run nothing. Screens that do not opt in must keep today's touch-down behaviour exactly.

Today onTouchEvent reacts to a single moment of the gesture. On ACTION_DOWN it maps the point to a character offset, asks for the ClickableSpan objects there, calls onClick on the first one and returns true. At that moment nobody can tell a tap from the start of a drag, since both begin with the same event. So the cause is the timing of the call, while the lookup of the span itself is fine and can stay as it is.

What I want is for the down event to choose the span and for the end of the touch to decide whether it runs. That needs a little state between events: the chosen span, the point where the finger landed, and how far it may drift. For the drift I take the scaled touch slop from ViewConfiguration, which is the platform's own measure for telling a tap from a drag, rather than a pixel count of my own that would feel different on each screen density.

I considered looking the span up again on ACTION_UP and ignoring the down event altogether. That is less code, but the down event would then reach the superclass, and this view makes its text selectable, so a tap on a link would probably also start cursor or selection work. A drag that began on plain text and ended on a link would run it too. Choosing on the down event and still returning true avoids both, and it keeps the consumed down event the same in the two modes.

The mode has to be opt-in. FacilityFragment holds one of these views for its description, and it should go on getting the immediate click until someone decides otherwise. With the flag at its default of false, pendingSpan never gets a value, so the new check at the top of onTouchEvent falls through and every event takes the path it takes now. A plain setter is enough; an XML attribute would need a resource declaration for little gain.

Take a touch slop of 16 pixels and a finger that lands on a link at (100, 200), moves to (100, 212) and then to (100, 260). Under the present lines onClick runs at once on landing, and the moves change nothing. With the option on, landing only stores the span. The first move is 12 pixels away, which is not more than 16, so the span keeps waiting; the second is 60 away, so it is dropped and lifting the finger runs nothing. A real tap that lands at (100, 200) and lifts at (103, 205) drifts by 3 and 5 and runs onClick once, on release.

Several endings need care. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which must drop the span, and so must a second finger going down. Treating every action other than a move or a lift as a reason to drop covers both. The distance is checked on the lift as well, in case the last movement arrives only with that event. A dropped span does not come back if the finger returns, because nothing is stored any more, and the remaining events of that touch go to the superclass, as the events after a consumed down do at present.

Two smaller points concern the state itself. I clear pendingSpan before calling onClick, so that a handler which replaces the text or re-enters the view finds nothing waiting. A new ACTION_DOWN also clears it, in case an earlier touch never got a proper end. Flipping the option in the middle of a touch leaves that touch to finish the way it started, which seems the least surprising result.

The class comment says spans fire on touch-down and that any other touch gets the normal handling, so it has to describe both modes. A test should pin down that the default still clicks on ACTION_DOWN and only once for a full tap. With the option on, it should check that nothing runs before ACTION_UP, that a lift within the slop clicks once, and that a drag beyond the slop, a cancel and a second pointer each click nothing.

@@ -1,8 +1,9 @@
 /*
- * A justified text view that becomes selectable once attached and fires clickable spans itself on
- * touch-down. onTouchEvent maps the touch point to a character offset through the two coordinate
- * helpers and runs the first ClickableSpan found there. Any other touch goes to the normal
- * handling.
+ * A justified text view that becomes selectable once attached and fires clickable spans itself, on
+ * touch-down or, if asked to, on release. onTouchEvent maps the touch point to a character offset
+ * through the two coordinate helpers and picks the first ClickableSpan found there. A span waiting
+ * for its release also takes the rest of its touch until it fires or is dropped. Any other touch
+ * goes to the normal handling.
  */
 package ir.cynorix.delta.customView;
 
@@ -14,13 +15,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ir.cynorix.delta.util.JustifiedTextView;
 
 public class MyJustifiedTextView extends JustifiedTextView {
 
+    private final int touchSlop;
+    private boolean clickSpansOnRelease = false;
+    // The span under the current touch that waits for its release, or null when none waits.
+    private ClickableSpan pendingSpan;
+    private float downX;
+    private float downY;
+
     public MyJustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses when a touched span fires: on release if true, on touch-down (the default) if false.
+     * A touch already under way finishes the way it started.
+     */
+    public void setClickSpansOnRelease(boolean onRelease) {
+        clickSpansOnRelease = onRelease;
     }
 
     @Override
@@ -45,8 +63,26 @@
         return layout.getOffsetForHorizontal(line, left + getScrollX());
     }
 
+    private boolean trackPendingSpan(MotionEvent event) {
+        int action = event.getAction();
+        boolean strayed = Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+        if (action == MotionEvent.ACTION_MOVE && !strayed)
+            return true;
+        // Everything else ends the wait: a release, a drag, a second finger or a cancel.
+        ClickableSpan span = pendingSpan;
+        pendingSpan = null;
+        if (action == MotionEvent.ACTION_UP && !strayed)
+            span.onClick(this);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            pendingSpan = null;
+        else if (pendingSpan != null)
+            return trackPendingSpan(event);
         Layout layout;
         Spannable spannable = (Spannable) getText();
         if (spannable != null && event.getAction() == MotionEvent.ACTION_DOWN && (layout = getLayout()) != null) {
@@ -55,7 +91,13 @@
             // there, only the first returned one fires.
             ClickableSpan[] spans = spannable.getSpans(x, x, ClickableSpan.class);
             if (spans != null && spans.length > 0) {
-                spans[0].onClick(this);
+                if (clickSpansOnRelease) {
+                    pendingSpan = spans[0];
+                    downX = event.getX();
+                    downY = event.getY();
+                } else {
+                    spans[0].onClick(this);
+                }
                 // Returning true consumes the down event, so the superclass's touch handling is
                 // skipped for it.
                 return true;
